The elite 2 theme comes in one amber accent and nothing else. Its palette and the two colour getters always answer with the same fixed value, so a viewer who finds amber hard to see or simply dislikes it must switch to another theme altogether. Let the viewer pick the accent from a short list: amber, teal, coral and violet. The palette and both getters must agree on the chosen colour, and the choice must survive an app restart. Anyone who never chooses keeps exactly today's amber. The style resource is not part of this.

Today this theme has exactly one look. primaryColor and accentColor are both the constant -673746, an opaque amber, and palette is built once from primaryColor. getSettings hands out that palette, getPriority returns primaryColor and getMinSdk returns accentColor. None of the three consults any state, so nothing a viewer does can change what they answer. The accent is the most visible part of a dark theme, which makes it the natural thing to open up as an option.

The important point is that the accent leaves this class by three routes. If only the palette followed the choice, code that asks getPriority or getMinSdk for a colour would still get amber next to teal elements. So the choice has to sit in one place that all three methods read. I don't want a separate mutable colour and a separate mutable palette, because a reader on another thread could then catch one updated and the other not.

That leads me to a small enum, Accent, whose constants each carry a colour and a finished palette. The theme holds a single volatile reference to the active constant. Switching accent is one reference write, and any one constant's colour and palette always match. Each palette is built once with its constant, so repeated getSettings calls still return the same object as long as the accent does not change.

Accepting any integer as an accent would be more flexible, but it invites colours that vanish against the dark backgrounds, and every call would need a fresh palette or a cache. A short fixed list keeps this simple. I choose teal -13712202, coral -34197 and violet -5796870 beside the existing amber; all are fairly bright, so they should read well on the other palette values, though that deserves a look on a real television.

For the palette itself I vary only the first constructor argument, the one primaryColor fills today, and pass every other argument exactly as now. I take that argument to be the highlight colour because of the constant passed there; the backgrounds and the rest probably belong to the later arguments, and they should not shift with the accent.

Static initialisation needs care. The theme's initialiser reads Accent.AMBER, so Accent must not depend on the theme being initialised in return. If it did, code that touched Accent first could leave the active reference null. The enum therefore builds its palettes in its own constructor and takes only primaryColor from the outer class. That is a compile-time constant, so reading it does not trigger the outer initialiser, and the order in which the two classes load does not matter.

The public constants stay where they are with the same values. Other code may read them directly, and being constants they may already be copied into it. palette also stays public and final, and now means the palette of the default accent. Its comment promises that every getSettings call returns this very object; that stops being true once another accent is chosen, so the comment has to say so. The header calls the palette fixed, which needs the same correction, and the remarks in the two colour getters need it too.

A choice that is lost on restart is hardly an option, so it has to be stored. initialize already receives an Activity, which gives access to private preferences without any new plumbing. I read the saved accent there before calling AppFeaturesDefaults.initialize, so that anything the shared setup takes from the theme already has the right colour. Whether every screen asks for colours only after initialize has run still has to be checked; one that asks earlier in a fresh process would get amber.

I use a preferences file of its own, estilo_elite_2, so the key cannot collide with settings kept elsewhere. What I store is a short id such as teal and not the constant's name, so renaming a constant later does not orphan a saved choice. An id that matches nothing, for instance one left by a later version with more accents, falls back to amber and does not throw during startup. The same default covers a first run, where nothing is stored.

Take a viewer who picks teal. Under the present lines there is no way to say so: getPriority and getMinSdk return -673746 and getSettings returns the palette built from it. Under the new lines, after selectAccent(activity, Accent.TEAL), both getters return -13712202 and getSettings returns the palette whose first argument is that same number. After a restart, initialize reads teal and restores the same state. If the stored id were lime, initialize would settle on AMBER and all three would answer as they do today.

selectAccent writes the preference with apply, which updates the in-memory copy at once, so another activity that runs initialize immediately afterwards in the same process reads the new id. Views that are already drawn do not repaint by themselves, and the theme has no business restarting someone's activity, so the method's comment leaves refreshing to the caller. The header also mentions a style resource, and I leave that alone: colours that come from the style will not follow the accent, which is a limit to accept for now. A settings entry that offers the list belongs elsewhere, and getAccent lets it mark the current choice.

A test should first pin the untouched case: with empty preferences, initialize leaves getSettings returning the same object as palette and both getters at -673746. Then, for each accent, selecting it should make both getters equal its colour and getSettings its palette, and running initialize after switching the in-memory choice away by other means should bring back the stored one. An unknown stored id should give amber. Since the theme is a singleton, each test has to put the accent back to amber when it finishes, or the next one starts from the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Singleton that describes one visual theme to the app through the AppFeatures interface. It
- * supplies a TV home section for the home activity, a fixed colour palette, a style resource and a
- * display name. It also maps each DetailKind to the activity class that shows that page. Most
+ * supplies a TV home section for the home activity, a colour palette with a selectable accent, a
+ * style resource and a display name. The chosen accent is kept in the app's preferences. The theme
+ * also maps each DetailKind to the activity class that shows that page. Most
  * feature flags return false. Banner and ad-slot setup are passed to AppFeaturesDefaults and
  * produce no object of their own.
  */
@@ -31,10 +32,48 @@
     public static final int primaryColor = -673746;
     public static final int accentColor = -673746;
     public static final boolean enabled = true;
-    /**
-     * Built once, so every getSettings call returns this same palette object.
-     */
-    public static final ColorPalette2 palette = new ColorPalette2(primaryColor, -16054506, -15331288, -12965284, -14411203, -14016699, null, -58, 103);
+    private static final String PREFS_NAME = "estilo_elite_2";
+    private static final String KEY_ACCENT = "accent";
+    /**
+     * Palette of the default accent. getSettings returns this same object until another accent is
+     * chosen.
+     */
+    public static final ColorPalette2 palette = Accent.AMBER.colors;
+    // The only mutable state: colour and palette are both read through it, so they always match.
+    private static volatile Accent accent = Accent.AMBER;
+
+    /**
+     * Accents the viewer can choose from. The id is what gets saved, so it must not change. Only
+     * compile-time constants of the outer class may be used here, because its initialiser needs
+     * this enum.
+     */
+    public enum Accent {
+        AMBER("amber", primaryColor),
+        TEAL("teal", -13712202),
+        CORAL("coral", -34197),
+        VIOLET("violet", -5796870);
+
+        public final String id;
+        public final int color;
+        public final ColorPalette2 colors;
+
+        Accent(String id, int color) {
+            this.id = id;
+            this.color = color;
+            // Only the first colour differs between accents.
+            this.colors = new ColorPalette2(color, -16054506, -15331288, -12965284, -14411203, -14016699, null, -58, 103);
+        }
+
+        private static Accent fromId(String id) {
+            for (Accent candidate : values()) {
+                if (candidate.id.equals(id)) {
+                    return candidate;
+                }
+            }
+            // An id this version does not know falls back to the default look.
+            return AMBER;
+        }
+    }
 
     @Override
     public final BaseScreen createHomeScreen(HomeActivity home) {
@@ -100,13 +139,13 @@
 
     @Override
     public final ColorPalette2 getSettings() {
-        return palette;
+        return accent.colors;
     }
 
     @Override
     public final int getMinSdk() {
-        // Returns the accentColor constant.
-        return accentColor;
+        // Returns the chosen accent's colour, which is accentColor by default.
+        return accent.color;
     }
 
     @Override
@@ -126,13 +165,35 @@
 
     @Override
     public final void initialize(Activity activity) {
+        // The saved accent is restored first, so the shared setup already finds the right colours.
+        accent = Accent.fromId(activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_ACCENT, Accent.AMBER.id));
         AppFeaturesDefaults.initialize(activity);
     }
 
+    /**
+     * Returns the accent in use, AMBER unless the viewer chose another.
+     */
+    public final Accent getAccent() {
+        return accent;
+    }
+
+    /**
+     * Switches to the given accent and saves it for later starts. Screens already drawn keep their
+     * old colours until the caller refreshes them.
+     */
+    public final void selectAccent(Activity activity, Accent choice) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCENT, choice.id)
+                .apply();
+        accent = choice;
+    }
+
     @Override
     public final int getPriority() {
-        // Returns the primaryColor constant.
-        return primaryColor;
+        // Returns the chosen accent's colour, which is primaryColor by default.
+        return accent.color;
     }
 
     @Override
